When the main activity's layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout has to add that view, launch again and discover the next, once per missing id. We want one failure that names every missing required view. It should take precedence over a complaint about a child view of the wrong type. The exception type stays as it is, and so does the message when exactly one view is missing.

Today `req` does two jobs at once: it finds a child by id, and it throws a `NullPointerException` as soon as `findChildViewById` returns null. It is called while the arguments of the `ActivityMainBinding` constructor are being evaluated, so the first missing view ends the whole evaluation. Nothing after that argument is looked up, and the exception cannot mention it. The message itself is good, because it contains the full resource name, but it can only ever describe one id.

Collecting all the missing ids therefore has to happen before the constructor call starts. The constructor takes non-null views, so there is nothing sensible to pass for a missing one while carrying on to the next argument. That rules out simply making `req` remember failures instead of throwing. I need to know the full set of ids up front, so the factory gets a list, `requiredIds`, with the 17 ids in it.

The cost of that list is that each id appears twice, once there and once at its constructor argument. I want the two to be unable to drift apart silently, so `req` stops searching the view tree and reads from the map built out of `requiredIds`, using `getValue`. An argument whose id is not in the list then fails with a `NoSuchElementException` the first time the binding is built from a complete, correctly typed layout. Keeping the old lookup inside `req` would hide such an omission until that very view went missing, and it would also search the tree twice for every id.

Take a layout without `cl_collapsed_player` and `cl_copy_title`. At present the exception reads "Missing required view with ID: " followed by the resource name ending in `id/cl_collapsed_player`, and `cl_copy_title` comes up only on the next attempt. With the new lines the same exception type carries two lines of that form, one for each id, in the order of `requiredIds`. If only `cl_copy_title` is missing, the joined text has a single entry and is identical to what is thrown now.

The order of failures needs some care. Suppose `bottom_navigation_bar` has the wrong widget type and `cl_copy_title` is missing. Now the cast on the first of these throws a `ClassCastException` before the second is looked up. Afterwards the missing view is reported first, and the cast failure shows up once the layout is complete. That is the requested precedence. The root is different: its cast to `ConstraintLayout` is currently the first argument evaluated, so a wrong root fails before any child lookup. I move that cast to where `root` is obtained, which keeps it first, and the argument becomes plain `root`.

I leave the casts on the individual children alone. They still throw `ClassCastException` on a wrong type, so the comment above the constructor call remains true. The comment at the top of the file, however, says that a missing id fails at once and that the error names the missing resource, and that has to describe the combined report instead. `MainActivity` passes `ActivityBindingFactory()` to `viewBinding`, and the constructor still takes no parameters, so that call is unaffected.

A test should inflate a complete layout and check that the binding is built, which also proves that every argument's id is in `requiredIds`. It should then remove two views and expect one `NullPointerException` naming both, and remove one view and expect today's exact message. A last case should combine a child of the wrong type with a missing one and expect the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the main activity's view binding from the activity's root view by looking up each
  * required child by id and casting it to its widget type. It is passed to the viewBinding delegate
- * in MainActivity, so these lookups run when the binding is first read. Any missing id fails at
- * once, and the error names the missing resource.
+ * in MainActivity, so these lookups run when the binding is first read. All ids are looked up
+ * before the binding is built, and a single error names every missing resource.
  */
 package com.example.savefromNew.main
 
@@ -24,19 +24,46 @@
  * passed wherever a binding factory lambda is expected.
  */
 class ActivityBindingFactory : (ComponentActivity) -> ActivityMainBinding {
+    // Every id that invoke passes to req must be listed here; missing views are reported in this
+    // order.
+    private val requiredIds = listOf(
+        R.id.bottom_navigation_bar,
+        R.id.cl_collapsed_player,
+        R.id.cl_copy_title,
+        R.id.fl_fragment_container,
+        R.id.image_view_close_copy_mode,
+        R.id.iv_back,
+        R.id.iv_player_close,
+        R.id.iv_player_pause,
+        R.id.iv_player_resume,
+        R.id.ll_copy_paste,
+        R.id.text_view_cancel_paste,
+        R.id.text_view_current_mode,
+        R.id.text_view_paste,
+        R.id.text_view_separator,
+        R.id.tv_player_duration,
+        R.id.tv_player_name,
+        R.id.tv_player_time,
+    )
+
     override fun invoke(activity: ComponentActivity): ActivityMainBinding {
-        val root = findRootView(activity)
-        // Searches under root for the id; if nothing is found it throws, with the message built
-        // from getResourceName, which has the form "package:id/entry", e.g. ending in
+        val root = findRootView(activity) as ConstraintLayout
+        // Searches under root for all ids first, so that one exception can list every missing view,
+        // one per line. getResourceName has the form "package:id/entry", e.g. ending in
         // "id/iv_back".
-        fun req(id: Int) = ViewBindings.findChildViewById<View>(root, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(id)}"
-            )
+        val views = requiredIds.associateWith { ViewBindings.findChildViewById<View>(root, it) }
+        val missing = requiredIds.filter { views[it] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(missing.joinToString("\n") {
+                "Missing required view with ID: ${root.resources.getResourceName(it)}"
+            })
+        }
+        // Throws NoSuchElementException for an id that is not in requiredIds.
+        fun req(id: Int) = views.getValue(id)
         // Arguments are positional, so their order must match the ActivityMainBinding constructor;
         // a view of a different type fails the cast with ClassCastException.
         return ActivityMainBinding(
-            root as ConstraintLayout,
+            root,
             req(R.id.bottom_navigation_bar) as BottomNavigationView,
             req(R.id.cl_collapsed_player) as ConstraintLayout,
             req(R.id.cl_copy_title) as LinearLayout,
